The debug tab for remote clients can only deal with VM connectors that are installed right now. If a launch configuration names a connector whose plug-in is absent, loading it into the tab breaks off, and the user never learns which connector the configuration asks for.

Such a configuration should open normally. The connection type list should offer its stored connector as an additional choice, shown by identifier and selected, and applying the tab without choosing another should keep that identifier. Configurations with an installed connector should show only the installed ones, as they do today.

The connection type list is filled once, when the controls are created, with one name per element of connectors. From then on the tab assumes every configuration refers to one of those elements. initializeFrom takes the stored identifier, or the default connector's identifier when none is stored, asks JavaRuntime for the connector behind it and puts that connector's name into the combo.

The assumption fails as soon as a configuration comes from a workspace with a different set of plug-ins. JavaRuntime.getVMConnector answers null for an identifier it does not know, so calling getName on the result throws a NullPointerException. The surrounding catch only handles CoreException, so the user does not get the tab's own error dialog either. The one useful piece of information, the identifier stored in the configuration, is never displayed.

I want the tab to carry that identifier as a real choice. It remembers the stored identifier when no installed connector matches and shows it as one extra item after the installed names. Putting it last matters: the existing rule that a combo index leads straight into connectors stays true for every index below connectors.length, and only the index equal to that length needs a separate meaning. The identifier itself serves as the item text, because an absent connector has no name to ask for, and this also avoids inventing a message that the bundle would have to supply.

The simpler way out is to fall back to the default connector when the lookup gives null. I reject it because performApply writes whatever the combo has selected, so merely opening the configuration and applying an unrelated change would replace the stored connector without a word. Leaving the combo unselected is no better: getSelectionIndex then gives -1, and indexing connectors with it throws. An extra item avoids both, and the user can still move to an installed connector deliberately.

Suppose two connectors are installed, with identifiers c.attach and c.listen, and a configuration stores c.custom. Under the present lines the lookup gives null and initializeFrom fails at getName. Under the new lines the search runs past both elements and stops at index 2, the combo gets three items with c.custom as the last, and index 2 is selected. Applying finds that 2 is not below the length and writes c.custom back. If the configuration stores c.listen instead, the search stops at 1, the combo holds just the two installed names, and applying writes c.listen, as it does now.

One tab object may well be initialized for several configurations in turn, so the extra item must not leak from one to the next. For that reason the items are rebuilt on every load, and the remembered identifier goes back to null whenever a match is found. Going from c.custom to c.listen therefore shrinks the list from three items to two. Selecting by index after comparing identifiers also separates two installed connectors that happen to share a display name, which setting the combo by name cannot do.

I leave validation as it is. Launching with an absent connector probably still fails further on, but that is a matter for the launch itself, and refusing the tab's contents here would need a new message for little gain. An apply with nothing selected at all also behaves as before, since -1 is below the array length and still reaches the same array access. RemoteClientTabGroup creates the tab with its no-argument constructor, and that keeps working unchanged.

A test should pin down the round trip for an unknown identifier: initialize, check that the last item is the identifier and is selected, apply, and read the same identifier from the working copy. A second should load an unknown identifier and then an installed one on the same tab, and expect only the installed names. A third should load the unknown one, select an installed connector, apply, and expect the installed identifier to be stored. A configuration without any stored connector should still come up on the default one.

@@ -1,6 +1,7 @@
 /*
  * Extends the connect tab with remote debugging settings: a debug port, a checkbox allowing
- * termination of the remote VM and a read-only list of the VM connectors known to JavaRuntime. The
+ * termination of the remote VM and a read-only list of the VM connectors known to JavaRuntime, plus
+ * the configuration's own connector when that is not among them. The
  * debug port and host name are kept in the configuration's connect map, while termination and the
  * connector identifier are stored as separate Java launch attributes. Each of initializeFrom,
  * isValid, performApply and setDefaults runs the superclass version first, so host and port
@@ -35,10 +36,15 @@
     protected Button allowVmTermination;
     protected Combo connectorCombo;
     /**
-     * Read once per tab; the combo items are built from this array in the same order, so a combo
-     * index picks the matching connector.
+     * Read once per tab; the combo items start with this array in the same order, so a combo index
+     * below its length picks the matching connector.
      */
     protected IVMConnector[] connectors= JavaRuntime.getVMConnectors();
+    /**
+     * Identifier stored in the configuration when no installed connector has it, otherwise null.
+     * While set, it is shown as one extra combo item after the installed connectors.
+     */
+    protected String unavailableConnectorId;
     protected static final String ERROR_TITLE= CDSClientMessages.getString("RemoteClientDebugTab.Remote_Client_Debug_Error_1"); //$NON-NLS-1$
     /**
      * Map keys come from the message bundle, so the names of the connect map entries this tab
@@ -67,11 +73,33 @@
         label.setText(CDSClientMessages.getString("RemoteClientDebugTab.Connection_type__3")); //$NON-NLS-1$
         connectorCombo= new Combo(comp, SWT.READ_ONLY);
         connectorCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        String[] names= new String[connectors.length];
+        fillConnectorCombo();
+    }
+
+    private void fillConnectorCombo() {
+        int count= unavailableConnectorId == null ? connectors.length : connectors.length + 1;
+        String[] names= new String[count];
         for (int i= 0; i < connectors.length; i++) {
             names[i]= connectors[i].getName();
         }
+        if (unavailableConnectorId != null)
+            names[connectors.length]= unavailableConnectorId;
         connectorCombo.setItems(names);
+    }
+
+    /**
+     * Selects the connector with the given identifier, adding an item for it when it is not
+     * installed. The items are rebuilt each time so that an extra item from a previously shown
+     * configuration disappears.
+     */
+    private void selectConnector(String id) {
+        int index= 0;
+        while (index < connectors.length && !connectors[index].getIdentifier().equals(id)) {
+            index++;
+        }
+        unavailableConnectorId= index < connectors.length ? null : id;
+        fillConnectorCombo();
+        connectorCombo.select(index);
     }
 
     public void initializeFrom(ILaunchConfiguration configuration) {
@@ -88,9 +116,9 @@
             boolean terminate= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, false);
             allowVmTermination.setSelection(terminate);
             // Without a stored connector the default VM connector's identifier is used, and the
-            // combo is set to that connector's name.
+            // combo is set to that connector. A stored one that is not installed is still shown.
             String id= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR, JavaRuntime.getDefaultVMConnector().getIdentifier());
-            connectorCombo.setText(JavaRuntime.getVMConnector(id).getName());
+            selectConnector(id);
 
         } catch (CoreException e) {
             // Read failures are shown in an error dialog rather than rethrown; fields not reached
@@ -135,9 +163,10 @@
         configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, allowVmTermination.getSelection());
 
         int index= connectorCombo.getSelectionIndex();
-        // The selection index maps straight into connectors because the combo items were built
-        // from that array in the same order.
-        configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR, connectors[index].getIdentifier());
+        // The selection index maps straight into connectors because the combo items start with
+        // that array in the same order; the item after them is the connector not installed.
+        String id= index < connectors.length ? connectors[index].getIdentifier() : unavailableConnectorId;
+        configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR, id);
 
     }
 
